On the poem page, a slow response can overwrite the poem the reader has moved on to. If the reader asks for a random poem while the opening load is still running, and the random poem arrives first, the late result puts the old poem back while the page's id still belongs to the new one. A late failure is also reported against the new poem. Responses to an abandoned load should leave the page alone, whether they succeed or fail. A random poem that arrives during the opening load should also clear the loading indicator itself.

The page keeps two pieces of state that must describe the same poem: `poem`, which holds the bean, and `targetId`, which holds the id as a string. `fetchPoemById` passes `targetId` to `getPoem`, and its success callback assigns `poem = result` without checking `targetId` again. That is safe only if `targetId` cannot change between the request and the response, and it can.

The method that changes it is `scrollToTop`. It calls `getRandomPoem`, and on success it assigns both `poem` and `targetId` from the result. Nothing ties that request to an earlier `getPoem` call, so the two responses can arrive in either order. If the random poem comes first, the older callback still runs in full afterwards.

Take a page opened with id "12" where the reader asks for a random poem and gets 345. After the random success, `poem` is 345 and `targetId` is "345". Then the response for 12 arrives, and the present callback sets `poem` back to 12, rebuilds the list, updates the handle bar and gives poem 12 to the annotation view. `targetId` stays "345". From then on the page shows one poem while anything that uses `targetId` refers to another.

The failure path has a similar fault. If the request for 12 fails after 345 is shown, the present `onFailure` calls `refreshComments(true)`, so the list of poem 345 is rebuilt as failed although nothing about 345 has failed. A check in `onSuccess` alone would therefore fix only half of the problem.

`fetchRandomPoem`, which despite its name calls `getFirstPoem`, has the same exposure from a different starting point. Its request goes out while `targetId` is "" or "0". If a random poem lands first and sets `targetId` to "345", the late first poem, say 7, sets `poem` to 7 and `targetId` to "7" and then loads comments. The two fields agree in that case, but the poem the reader asked for has been replaced without any action on their part.

The rule I want is that a load may change the page only if `targetId` is still the value it had when the load began. Each callback can record `targetId` when it is created and compare it with the current value when the response arrives. For the example above, "12" against "345" means the callback returns at once, and so does "" against "345" for the first-poem load. When no swap has happened, "12" equals "12" and the load proceeds through the same steps as today.

I considered a counter that increases whenever a request starts, with only the newest request allowed to update the page. That goes wrong when the random request fails: the opening load would already have been discarded, and a page opened with only an id would be left with no poem. Comparing ids avoids this, because `targetId` changes only when a random poem or a first poem has actually arrived. A failed random request leaves the opening load valid.

The comparison also gives the right answer in the less common cases. If the random poem happens to be the one already being fetched, the ids match and the fetched copy is applied, which is correct because it is the same poem. If two first-poem loads overlap and the first returns poem 7, the second one started under "" and is ignored, so the reader keeps the poem already on screen. If the first of them fails instead, `targetId` has not changed and the second can still fill the page.

The two fetch methods have identical `onFailure` bodies and nearly identical `onSuccess` bodies, so writing the check inline would mean four copies of it. I prefer a single `PoemLoadCallback` that both methods use, with a flag for the first-poem case. Only that case takes `targetId` from the result and then loads comments. It has to be an inner class, because it works on the activity's views and fields, unlike the favourite callback, which deliberately holds only the poem. I leave `scrollToTop` out of this class, because its result is a deliberate swap and should always win.

The loading indicator needs some care. Today both fetch callbacks call `dismissProgress()` first, whatever the current poem is. If an abandoned load is to leave the page alone, it should not do that either, since the indicator might by then belong to some other operation. That means the random success has to dismiss the indicator itself, or it would stay up over the new poem. Calling `dismissProgress()` there is a small visible improvement too, because the new poem no longer waits behind the indicator for a response that will be ignored. A failed random request should not dismiss it, because the opening load is then still pending.

There are limits to what this covers. Two quick requests for a random poem can still swap the page twice, and I leave that as it is, because each result was asked for and each swap sets `poem` and `targetId` together. The comment requests started for the old poem do not go through these callbacks, so whether a late comment page is filtered still has to be checked separately. `JumpRouter` passes both an id and an item to `startActivity`, and that entry point needs no change.

Tests should control the order of the responses. With a page opened on "12", deliver random poem 345 and then the response for 12, and assert that `poem` and `targetId` both still refer to 345. Repeat this with a failure for 12 and assert that the list is not rebuilt as failed. A third case should fail the random request first and check that poem 12 still appears, and a fourth should start from an empty id and deliver the first poem after the random one. One more check should confirm that the indicator goes away when the random poem arrives, before the older response does.

@@ -4,7 +4,8 @@
  * can come in as a Parcelable extra, be fetched by id, be fetched as a first poem when no usable
  * id exists, or be swapped for a random one in scrollToTop. Each successful load stores the result
  * in `poem`, rebuilds `totalItems` through refreshComments and then refreshes the handle, image
- * and annotation views. Favourite taps flip the state at once, and the request's outcome is posted
+ * and annotation views, unless a swap has made that load obsolete (see PoemLoadCallback).
+ * Favourite taps flip the state at once, and the request's outcome is posted
  * over EventBus and settled in onPoemHandled.
  */
 package tech.quamerel.judourili.ui.poem
@@ -349,7 +350,8 @@
     /**
      * Despite its name, this chooses how the poem is loaded. With a real id, the poem and the
      * first comment page are requested side by side; with "" or "0", a first poem is fetched and
-     * its comments are loaded only after its id is known.
+     * its comments are loaded only after its id is known. A poem that arrives after the page has
+     * moved on to another one is ignored.
      */
     override fun loadADs() {
         super.loadADs()
@@ -362,53 +364,11 @@
     }
 
     private fun fetchPoemById() {
-        poemViewModel.getPoem(targetId, object : ApiCallback<PoemBean> {
-            override fun onSuccess(result: PoemBean) {
-                dismissProgress()
-                // `poem` is set before refreshComments so the rebuilt list includes it.
-                poem = result
-                if (poem != null) poem!!.getAD()
-                refreshComments(false)
-                updateHandleView()
-                updateImageVisibility()
-                updateAnnotationVisibility()
-                refreshLayout.refreshComplete()
-                poemAnnotationView!!.setPoemBean(poem)
-            }
-
-            override fun onFailure(exception: ApiException) {
-                dismissProgress()
-                refreshLayout.refreshComplete()
-                refreshComments(true)
-            }
-        })
+        poemViewModel.getPoem(targetId, PoemLoadCallback(false))
     }
 
     private fun fetchRandomPoem() {
-        poemViewModel.getFirstPoem(object : ApiCallback<PoemBean> {
-            override fun onSuccess(result: PoemBean) {
-                dismissProgress()
-                poem = result
-                if (poem != null) poem!!.getAD()
-                // The id comes from the fetched poem, and a null id becomes "0".
-                targetId = (poem?.id ?: 0L).toString()
-                refreshComments(false)
-                updateHandleView()
-                updateImageVisibility()
-                updateAnnotationVisibility()
-                refreshLayout.refreshComplete()
-                poemAnnotationView!!.setPoemBean(poem)
-                // Called only after targetId has been taken from the result, so the comments
-                // belong to this poem.
-                loadComments(true)
-            }
-
-            override fun onFailure(exception: ApiException) {
-                dismissProgress()
-                refreshLayout.refreshComplete()
-                refreshComments(true)
-            }
-        })
+        poemViewModel.getFirstPoem(PoemLoadCallback(true))
     }
 
     override fun getLayoutRes(): Int {
@@ -425,6 +385,8 @@
         poemViewModel.getRandomPoem(object : ApiCallback<PoemBean> {
             override fun onSuccess(result: PoemBean) {
                 randomRoundView?.stopRotating()
+                // An opening load that is still running is obsolete now and will not do this.
+                dismissProgress()
                 poem = result
                 if (poem != null) poem!!.getAD()
                 targetId = (poem?.id ?: 0L).toString()
@@ -536,6 +498,41 @@
     }
 
     /**
+     * Handles the response for fetchPoemById and fetchRandomPoem. It remembers the targetId it
+     * was created under; if targetId has changed when the response arrives, another poem is
+     * already on screen, and neither a success nor a failure may touch the page.
+     */
+    private inner class PoemLoadCallback(private val isFirstPoem: Boolean) : ApiCallback<PoemBean> {
+        private val requestedId = targetId
+
+        override fun onSuccess(result: PoemBean) {
+            if (requestedId != targetId) return
+            dismissProgress()
+            // `poem` is set before refreshComments so the rebuilt list includes it.
+            poem = result
+            result.getAD()
+            // A first poem brings its own id, and a null id becomes "0".
+            if (isFirstPoem) targetId = (poem?.id ?: 0L).toString()
+            refreshComments(false)
+            updateHandleView()
+            updateImageVisibility()
+            updateAnnotationVisibility()
+            refreshLayout.refreshComplete()
+            poemAnnotationView!!.setPoemBean(poem)
+            // Called only after targetId has been taken from the result, so the comments
+            // belong to this poem.
+            if (isFirstPoem) loadComments(true)
+        }
+
+        override fun onFailure(exception: ApiException) {
+            if (requestedId != targetId) return
+            dismissProgress()
+            refreshLayout.refreshComplete()
+            refreshComments(true)
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds only the poem and not the activity. It
      * posts POEM_HANDLE_MSG with the poem's handle message for success or failure, and on success
      * also flags the "mine" data for refresh.
